An app whose banner or icon graphic exists only in another language shows no graphic at all, because graphics are taken from the exact locale alone. Categories skip from the exact locale straight to English and can end up empty, while screenshots fall back to whichever locale is listed first, even when English is available.

Categories, screenshots and each kind of graphic should share one order: the exact locale, the first listed locale of the same language, US English, plain English, then the first listed. Users should see the closest available content instead of gaps or an arbitrary language.

Among the parts of the mapping that pick localized entries, three each do it by a different rule. Categories try the exact locale, then "en-US", then "en", and give up. Screenshots try the exact locale, then the first one with the same language, then the first locale in the set. Graphics accept only an entry whose locale equals currentLocale, and everything else is passed over. The differences look accidental, since nothing about a graphic makes a fallback less useful than it is for a screenshot.

Graphics are the worst case. The loop over relations.graphics compares graphicLocale with currentLocale and fills graphicType0 to graphicType3 only on equality. Take the locale "de-DE" and a single type 1 graphic in "en-US": the comparison fails, graphicType1 stays null and Graphics receives four nulls. The data is there, but the reader gets nothing.

Categories fail more quietly. With the locale "de-AT" and category rows only in "de", the first pass finds no "de-AT", the second no "en-US", the third no "en", and categoryList stays empty. The app then has no category names although it has category rows, and they are even in the reader's own language.

Screenshots already know about languages, but their last step is weak. With the locale "de-DE" and screenshots in "fr-FR" and "en-US", in that order, no language matches and CollectionsKt.firstOrNull returns "fr-FR". English is the fallback that the category code prefers, and it is the better guess here too. Picking by list position should come only after English has been tried.

So I want one order for all three: exact tag, first entry with the same language, "en-US", "en", first entry. I put it in a private function, selectLocale, which takes the wanted tag and the list of available tags and returns one of them. It returns null only for an empty list, because the final step takes whatever comes first.

The narrower option is to copy the screenshot selection into the graphics branch and leave the rest alone. That would give a second copy of a long block and keep two rules alive, so the next adjustment would again have to be made in several spots. A shared function is shorter overall, and it makes the order something a reader can look up in one place.

Graphics need one more decision: whether to pick a locale for the whole set or for each type. If an app has a type 0 graphic in "de" and a type 1 graphic only in "en-US", choosing one locale for the set gives "de" and still leaves type 1 empty. The types are independent slots in Graphics, so I choose per type in selectGraphic: it filters to one type first and then asks selectLocale about the locales of those entries only. In that example both slots are filled, one from each locale.

Within the chosen locale the present loop lets a later entry of the same type overwrite an earlier one. I keep that by using lastOrNull in selectGraphic, so an app with two exact-locale graphics of one type still shows the same one. Types outside 0 to 3 are never asked for and therefore stay ignored. The arguments to Graphics also keep their order, from type 3 down to type 0.

selectGraphic returns the entity and not a path. The address comes from the repository row, and joining it with the url through FilePathKt.FilePath stays in the mapping, next to where the other graphics values are assembled. When no entry of a type exists, the let call is skipped and the value is null, which is what an absent type yields today as well.

Screenshots and categories keep choosing one locale for the whole set. Mixing phone screenshots from one language with tablet screenshots from another is a separate question, and the present code deliberately groups a single selectedLocale by type. For categories, mixing locales could list the same category more than once, so a single locale is the right unit there too.

The screenshot branch also gets simpler. At present it scans localeSet once to set hasLanguageMatch and scans it again to find the element, with a branch that reports a missing element and returns null if the second scan fails. Both scans use the same predicate on the same set, so that branch can never run. A single firstOrNull replaces both scans, and the okhttp import that served only that message can go with it. The selectedLocale == null check after it can stay as it is.

One consequence for English readers deserves care. With the locale "en-GB" and categories in both "en" and "en-US", the present passes always pick "en-US". Under the shared order both count as the same language, so the one listed first wins, and "en" is used if it comes first. Screenshots treat that case the same way already, and the task states that the first listed locale of the language wins, so I accept it instead of adding a special rule for English. An exact match still comes before everything, so a reader whose own locale is present sees no difference in categories or screenshots.

The language comparison keeps using the part of the tag before the hyphen, as the screenshot code does. That means "zh-TW" can be served from "zh-CN" before English is considered. This is coarse, but it is already how screenshots behave, and telling scripts apart would be a larger change that none of this depends on. A wanted tag with no hyphen, such as "de", simply compares as a whole and matches "de-DE".

Tests should pin the order itself and the per-type choice. For "de-AT", categories in "de" and "en-US" should give the "de" names, and categories only in "fr" should now give the "fr" names instead of an empty list. Screenshots in "fr-FR" and "en-US" for "de-DE" should come from "en-US". Graphics with type 0 in "de-DE" and type 1 in "en-US" should fill both slots for "de-DE", and two type 0 entries in the same locale should still resolve to the later one. Finally, an app with no graphics at all should still get nulls in all four positions.

@@ -6,6 +6,7 @@
  * load resumes on the same app with the RepoEntity in $result. For each app, localized texts,
  * categories, screenshots, graphics and release notes are chosen for the locale with fallbacks,
  * and the repository address is combined with icon, screenshot and graphic paths through FilePath.
+ * Categories, screenshots and each type of graphic share one fallback order, see selectLocale.
  */
 package com.valdavio.droidify.data
 
@@ -47,10 +48,10 @@
 import kotlin.collections.CollectionsKt__IteratorsJVMKt
 import kotlin.jdk7.AutoCloseableKt
 import kotlin.text.StringsKt
-import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
 /**
  * Maps app relations to [App] models for one locale, loading each app's repository on the way.
+ * Content that is missing in that locale is taken from the closest other locale the app offers.
  */
 class GetAppLambda(
     private val helper: MenuHostHelper,
@@ -216,33 +217,12 @@
             val repoId = app.repoId.toLong()
             val appId = app.id.toLong()
 
-            // Categories of the locale, else of "en-US", else of "en".
+            // All categories come from the one locale picked by selectLocale. Example: with locale
+            // "de-AT" and categories in "en-US" and "de", the "de" ones are used. The list is empty
+            // only when the app has no categories.
             val categories = relations.categories as Iterable<CategoryEntity>
-            var categoryList = ArrayList<CategoryEntity>()
-            for (category in categories) {
-                if (category.locale == currentLocale) {
-                    categoryList.add(category)
-                }
-            }
-            // Example: with locale "de-DE" and categories only in "en", the first two passes find
-            // nothing and the "en" ones are used. If nothing matches at all, the category list
-            // stays empty.
-            if (categoryList.isEmpty()) {
-                categoryList = ArrayList()
-                for (category in categories) {
-                    if (category.locale == "en-US") {
-                        categoryList.add(category)
-                    }
-                }
-                if (categoryList.isEmpty()) {
-                    categoryList = ArrayList()
-                    for (category in categories) {
-                        if (category.locale == "en") {
-                            categoryList.add(category)
-                        }
-                    }
-                }
-            }
+            val categoryLocale = selectLocale(currentLocale, categories.map { it.locale })
+            val categoryList = categories.filter { it.locale == categoryLocale }
             val categoryNames = ArrayList<Any?>(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(categoryList, 10))
             for (category in categoryList) {
                 categoryNames.add(category.defaultName)
@@ -331,44 +311,8 @@
             if (screenshots.isEmpty()) {
                 appScreenshots = Screenshots()
             } else {
-                // Exact locale, else one of the same language, else any.
-                val language = StringsKt.`substringBefore$default`(currentLocale, '-')
-                val screenshotLocales =
-                    ArrayList<Any?>(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(screenshots, 10))
-                for (screenshot in screenshots) {
-                    screenshotLocales.add(screenshot.locale)
-                }
-                val localeSet = CollectionsKt.toSet(screenshotLocales)
-                val selectedLocale: String?
-                if (localeSet.contains(currentLocale)) {
-                    selectedLocale = currentLocale
-                } else {
-                    var hasLanguageMatch = false
-                    for (candidate in localeSet) {
-                        if (StringsKt.`substringBefore$default`(candidate as String, '-') == language) {
-                            hasLanguageMatch = true
-                            break
-                        }
-                    }
-                    if (hasLanguageMatch) {
-                        var found: String? = null
-                        for (candidate in localeSet) {
-                            if (StringsKt.`substringBefore$default`(candidate as String, '-') == language) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        if (found == null) {
-                            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("Collection contains no element matching the predicate.")
-                            return null
-                        }
-                        selectedLocale = found
-                    } else {
-                        // toSet keeps insertion order, so this falls back to the locale of the
-                        // first screenshot.
-                        selectedLocale = CollectionsKt.firstOrNull(localeSet) as String?
-                    }
-                }
+                // One locale is picked for all screenshots, so the types never mix languages.
+                val selectedLocale = selectLocale(currentLocale, screenshots.map { it.locale })
                 if (selectedLocale == null) {
                     appScreenshots = Screenshots()
                 } else {
@@ -399,24 +343,17 @@
                 }
             }
 
-            var graphicType3: String? = null
-            var graphicType2: String? = null
-            var graphicType1: String? = null
-            var graphicType0: String? = null
-            // Graphics use only the exact locale, with no fallback. A later entry of the same type
-            // overwrites an earlier one, and unknown types are ignored.
-            for (graphic in relations.graphics as List<GraphicEntity>) {
-                val graphicLocale = graphic.locale
-                val url = graphic.url
-                if (graphicLocale == currentLocale) {
-                    when (graphic.type) {
-                        0 -> graphicType0 = FilePathKt.FilePath(address, url)
-                        1 -> graphicType1 = FilePathKt.FilePath(address, url)
-                        2 -> graphicType2 = FilePathKt.FilePath(address, url)
-                        3 -> graphicType3 = FilePathKt.FilePath(address, url)
-                    }
-                }
-            }
+            // Each graphic type picks its locale on its own, so a type that is missing in the
+            // current locale is still filled from another one. Unknown types are ignored.
+            val graphicEntities = relations.graphics as List<GraphicEntity>
+            val graphicType3 = selectGraphic(graphicEntities, 3, currentLocale)
+                ?.let { FilePathKt.FilePath(address, it.url) }
+            val graphicType2 = selectGraphic(graphicEntities, 2, currentLocale)
+                ?.let { FilePathKt.FilePath(address, it.url) }
+            val graphicType1 = selectGraphic(graphicEntities, 1, currentLocale)
+                ?.let { FilePathKt.FilePath(address, it.url) }
+            val graphicType0 = selectGraphic(graphicEntities, 0, currentLocale)
+                ?.let { FilePathKt.FilePath(address, it.url) }
             // The graphics are passed in reverse type order, from 3 down to 0.
             val graphics = Graphics(graphicType3, graphicType2, graphicType1, graphicType0)
 
@@ -537,4 +474,30 @@
         }
         return getAppsPage.invokeSuspend(Unit)
     }
+
+    /**
+     * Picks the available locale that suits the wanted one best: the exact tag, else the first of
+     * the same language, else "en-US", else "en", else the first of all. The result is null only
+     * when nothing is available.
+     */
+    private fun selectLocale(wanted: String, available: List<String>): String? {
+        if (available.contains(wanted)) {
+            return wanted
+        }
+        val language = StringsKt.`substringBefore$default`(wanted, '-')
+        return available.firstOrNull { StringsKt.`substringBefore$default`(it, '-') == language }
+            ?: available.firstOrNull { it == "en-US" }
+            ?: available.firstOrNull { it == "en" }
+            ?: available.firstOrNull()
+    }
+
+    /**
+     * Finds the graphic of one type in the locale that suits the wanted one best, or null when the
+     * app has no graphic of that type. Of several in the same locale, the last one is used.
+     */
+    private fun selectGraphic(graphics: List<GraphicEntity>, type: Int, wanted: String): GraphicEntity? {
+        val candidates = graphics.filter { it.type == type }
+        val selectedLocale = selectLocale(wanted, candidates.map { it.locale })
+        return candidates.lastOrNull { it.locale == selectedLocale }
+    }
 }
